When pull-to-refresh fails in the comment dialog, the comments already loaded stay on screen, but scrolling to the bottom no longer fetches further pages until a later refresh succeeds. A failed refresh should leave paging where it was, so that the reader can carry on from the next unread page. A successful refresh should still start over from the first page.

Pulling to refresh resets both counters, page and lastPage, to 1 before anything has come back. That is right if the request succeeds: the success path clears the list when page is 1, and the fresh rows start the sequence again. If the request fails, nothing clears the list, so the old rows remain while page says that none of them were ever loaded. The error path only moves lastPage back when page is above 1, so after a failed refresh it does nothing and the two counters stay equal. Equal counters are the state in which onLoadMore stops asking, as the comment about an empty page says.

Suppose pages 1 and 2 are loaded, so page is 3 and lastPage is 2. The pull makes them 1 and 1. Today the error leaves them at 1 and 1, and scrolling down requests nothing although page 3 may hold more comments. With the change, the error puts page back to 3, the existing line then sets lastPage to 2, and the next onLoadMore asks for page 3. A failure while loading page 3 itself behaves as before: page is already 3, nothing is restored, and lastPage becomes 2.

I remember the value of page at the moment of the pull and restore it only on failure. Simply setting lastPage to 0 on error would also unblock scrolling, but the next request would be for page 1, and its response would clear the rows under a reader who is at the bottom. Postponing the reset until the response arrives is another option, but the success path uses page being 1 to recognise a refresh, so that would need a second way to tell the two kinds of response apart.

The remembered value needs some care. A second pull while page is already 1 must not overwrite it, so it is stored only when page is above 1. It also has to be forgotten once a first page arrives, even an empty one, because the old rows are then gone; otherwise a later failed refresh could jump to page 3 over an empty list. When the very first load fails, the remembered value is still 1, so page and lastPage stay at 1 as they do now. If the reader had already reached the end, with page and lastPage both 3, a failed refresh leaves them at 3 and 2, which costs one extra request for an empty page and then settles again. I accept that rather than storing lastPage as well.

A test should load two pages, fail a refresh, and check that the rows remain and the next load-more asks for page 3. It should also cover a refresh that succeeds with no comments followed by one that fails, where page must stay at 1, and a failed refresh followed by a successful one, which must replace the list.

@@ -78,8 +78,14 @@
     LottieAnimationView stampAnim;
     /**
      * Next page number to request; it only advances when a response brings at least one comment.
+     * A refresh sets it back to 1, and a failed refresh restores it from pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * Value of page before a refresh reset it. The old rows stay when the refresh fails, so paging
+     * has to go on from here; 1 means there is nothing to go back to.
+     */
+    private int pageBeforeRefresh = 1;
     private List<PostCommentModel> list;
     /**
      * Highest page already requested; onLoadMore compares page against it to avoid asking for the
@@ -227,6 +233,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Kept in case the refresh fails; a second pull before the answer finds page at 1
+                // and must not overwrite it.
+                if (page > 1) pageBeforeRefresh = page;
                 // Resetting both counters makes the next successful response replace the list,
                 // because handleActionSuccess clears it when page is 1.
                 page = 1;
@@ -430,7 +439,11 @@
             // Page 1 replaces the list. An empty page leaves page unchanged, so onLoadMore finds
             // page equal to lastPage and stops asking; for example, after page 2 returns nothing,
             // page and lastPage are both 2.
-            if (page == 1) list.clear();
+            if (page == 1) {
+                list.clear();
+                // The old rows are gone, so a later failure must not return to their position.
+                pageBeforeRefresh = 1;
+            }
             if (postCommentModelArray.length != 0) {
                 page++;
                 list.addAll(Arrays.asList(postCommentModelArray));
@@ -446,8 +459,10 @@
         if (resumeQueuedRefresh()) return;
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
-        // page stays as it was and lastPage moves back, so the next onLoadMore asks for that page
-        // again.
+        // A failed refresh leaves the old rows in place, so page returns to where they ended.
+        if (page == 1) page = pageBeforeRefresh;
+        // lastPage moves back behind page, so the next onLoadMore asks for that page. Example:
+        // with page 3 and lastPage 2 before a failed refresh, both hold those values again.
         if (page > 1) lastPage = page - 1;
         showOrHide();
     }
